The route query trusts the configured base address exactly as given. A base ending in a slash yields a request path with a doubled slash before the route path, which many servers will not match. A base made only of spaces passes the "no route service" check and starts a pointless request. Base addresses should be tolerated with surrounding whitespace and trailing slashes. A blank address should count as no route service.

Today obtainGrsRooter decides whether there is a route service with TextUtils.isEmpty on getGrsBaseUrl(). query then builds the request by plain concatenation: getGrsBaseUrl() + ROUTE_PATH, with ROUTE_PATH starting with a slash. Nothing between the two looks at the shape of the base. A base written with a trailing slash therefore produces "…/" + "/grs/v3/routeby", a path with "//grs/v3/routeby" in it. Servers and proxies are free to treat that as a different resource, and the likely result is a non-200 status, which query turns into null. A base of a few spaces is not empty to isEmpty. It spawns a GrsQuery thread and hands Uri.parse a nonsense address instead of answering null straight away.

I want one normalisation step applied before both the emptiness check and the concatenation. It trims surrounding whitespace and drops every trailing slash. Doing it in obtainGrsRooter and passing the cleaned string into query keeps the check and the request consistent. They can never disagree about what the base is. The other obvious option is to strip the leading slash from ROUTE_PATH or to join with Uri.Builder.appendPath. That would change a public constant other code may read, and appendPath would encode the slashes inside a multi-segment path such as "grs/v3/routeby" it is given. Trimming only the end of the base is the smallest change that leaves ROUTE_PATH and the query parameters untouched.

Examples. With a base of "X/", where X ends in a host or path segment, the present code requests "X//grs/v3/routeby?appName=…". The new code requests "X/grs/v3/routeby?appName=…". With a base of "   ", the present code starts a thread and returns whatever the failed request yields. The new code normalises it to "", logs "obtainGrsRooter no route service." and calls the callback with null on the caller's thread. A base of only slashes, such as "/", also normalises to "" and is treated the same way. That is right, because it names no service. A null base stays on the no-service path, since the helper maps null to "".

query becomes query(GrsParams, String) instead of taking the server bean. It is private, so no caller outside this class notices. The public obtainGrsRooter signature and the construction done by callers such as GrsSdkManager stay as they are. The lambda captures the normalised local, which is effectively final. The comment above the emptiness check has to mention blank and slash-only bases now, because it is no longer only empty or null ones that answer at once.

A test should pin down several cases. A trailing slash, and several of them, produce exactly one slash before grs. Surrounding spaces are removed. A base with no trailing slash is unchanged. Null, empty, blank and "/" all answer null synchronously without starting a thread.

@@ -35,23 +35,26 @@
     @Override
     public void obtainGrsRooter(GrsParams grsParams, GrsServerBean grsServerBean,
         IRequestCallback<GrsResponse> callback) {
-        // An empty or null base address answers at once on the caller's thread, so the callback
-        // can run before obtainGrsRooter returns.
-        if (TextUtils.isEmpty(grsServerBean.getGrsBaseUrl())) {
+        // The base address is trimmed and loses its trailing slashes first. A null, empty or blank
+        // base, or one made only of slashes, answers at once on the caller's thread, so the
+        // callback can run before obtainGrsRooter returns.
+        String baseUrl = normalizeBaseUrl(grsServerBean.getGrsBaseUrl());
+        if (TextUtils.isEmpty(baseUrl)) {
             GrsLogC.i("obtainGrsRooter no route service.", false);
             callback.onRequestResponse(null);
             return;
         }
         // Each call starts its own thread named GrsQuery, and the callback runs there rather than
         // on the caller's thread.
-        new Thread(() -> callback.onRequestResponse(query(grsParams, grsServerBean)), "GrsQuery").start();
+        new Thread(() -> callback.onRequestResponse(query(grsParams, baseUrl)), "GrsQuery").start();
     }
 
-    private static GrsResponse query(GrsParams params, GrsServerBean server) {
+    private static GrsResponse query(GrsParams params, String baseUrl) {
         // Uri.Builder encodes each value, so the request reads base + path +
         // "?appName=...&reg_country=...&ser_country=...&issue_country=..." with spaces and
-        // reserved characters escaped.
-        String url = Uri.parse(server.getGrsBaseUrl() + ROUTE_PATH).buildUpon()
+        // reserved characters escaped. The base carries no trailing slash, so exactly one slash
+        // separates it from the path.
+        String url = Uri.parse(baseUrl + ROUTE_PATH).buildUpon()
             .appendQueryParameter("appName", params.recieveAppName())
             .appendQueryParameter("reg_country", params.recieveRegCountry())
             .appendQueryParameter("ser_country", params.recieveSerCountry())
@@ -73,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * Trims the base address and drops its trailing slashes; null becomes an empty string.
+     *
+     * @param baseUrl base address as configured, may be null
+     * @return the base address without surrounding whitespace or trailing slashes
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
